Rows for devices of unknown type are dead ends: a screen can hand its listener over when a row is bound, but the listener is never told anything, so a tap on an unrecognised device goes nowhere. Let a screen that wants it learn which unknown device was tapped, and optionally which one was long-pressed, so it can offer details or removal. This must be opt-in: existing listeners have to keep compiling, and their rows must not start reacting to touch. A reused row must never report for an earlier device or listener.

At present bindViewHolder casts the model to UnknownDevice and the listener to UnknownDeviceListener, stores both in local variables and returns. Neither value is used again. UnknownDeviceListener is an empty interface, so even if the binding code wanted to tell the screen something, there is nothing it could call. The listener parameter is effectively a type check and no more.

What is missing is therefore two things: a callback to invoke and a link from the row to that callback. The row itself is enough to hang this on. UnknownDeviceViewHolder wraps the inflated view as itemView, and the whole row is the natural touch target for a device about which the app knows little. I pass the UnknownDevice itself to the callback, since that is what the screen needs and it spares the screen from mapping adapter positions back to models.

The obvious route is to put the callbacks straight on UnknownDeviceListener. As abstract methods they would break every existing implementer. As default methods they would compile, but binding could no longer tell whether a listener cares, so it would have to set a click listener on every row. On Android that makes the view clickable: it starts consuming touches and is announced as actionable by accessibility services, with nothing happening on a tap. So I add a sub-interface, UnknownDeviceClickListener, and wire the row only when the listener is one. A plain UnknownDeviceListener, or a null listener, takes the other branch. The tap callback is abstract because it is the reason to implement the type; the long-press callback defaults to returning false, which leaves the press unhandled, so screens that only want taps write one method.

Recycling is the part that needs care. RecyclerView reuses holders, so one bound with a click-aware listener may later be bound with a plain one. Each click-aware bind replaces both view listeners, so the lambdas always capture the current device and listener. For the switch to a plain listener, the holder remembers in clicksAttached that it set them, and then clears them. Passing null to setOnClickListener does not undo clickability, so I also restore the clickable and long-clickable state recorded in the constructor, rather than forcing false, since the layout may declare its own values.

The flag has a second purpose. If I cleared the view listeners on every plain bind, I would wipe out any click handling an adapter had placed on itemView by itself. With the flag, a holder that has only ever seen plain listeners is left untouched, which is exactly what happens to it now. An adapter that both sets its own click handler and passes the new listener type will have its handler replaced, but that only arises once it opts in.

Take a device A and a listener implementing only UnknownDeviceListener. Now, binding does two casts and a tap does nothing; afterwards, clicksAttached is false, neither branch runs, and the tap still does nothing. Take instead a listener implementing UnknownDeviceClickListener, with the same holder bound to A and then to B. A tap after the second bind calls onUnknownDeviceClick with B, once, and never with A.

One thing does get stricter. The holder argument is ignored today, and it will be cast to UnknownDeviceViewHolder, so a holder of another type will throw ClassCastException. Since createViewHolder wraps the layout in that holder, correct callers probably never notice. I place this cast after the two existing ones so that a wrong model or listener still fails first, and I bring the header comment up to date, because its claim that the view holder has no members stops being true.

Tests should pin four cases: a plain listener leaves the row's clickable state alone; a click-aware listener receives the bound device on tap and long press; rebinding reports only the newer device; and moving from a click-aware to a plain listener silences the row and restores its clickable flags. A click handler set on itemView from outside should also survive a plain bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for devices of unknown type through one lazily created shared instance.
  * createViewHolder inflates the item_unknown_device layout and wraps it in the nested view holder.
- * The model and listener handed to bindViewHolder must be an UnknownDevice and an
- * UnknownDeviceListener, or the casts throw ClassCastException. The listener interface and the
- * view holder declare no members of their own.
+ * The model, listener and holder handed to bindViewHolder must be an UnknownDevice, an
+ * UnknownDeviceListener and an UnknownDeviceViewHolder, or the casts throw ClassCastException.
+ * UnknownDeviceListener declares no members; a listener that implements its sub-interface
+ * UnknownDeviceClickListener is told about taps and long presses on the row.
  */
 package app.device.list;
 
@@ -22,6 +23,9 @@
 /**
  * <p>A <code>DeviceViewDelegate</code> for unknown devices, shared as a
  * single instance.</p>
+ *
+ * <p>Rows react to touch only when bound with an
+ * {@link UnknownDeviceClickListener}.</p>
  */
 public final class UnknownDeviceDelegate extends BaseTaskObject implements DeviceViewDelegate<UnknownDevice, UnknownDeviceDelegate.UnknownDeviceListener> {
     public static volatile UnknownDeviceDelegate instance;
@@ -58,15 +62,53 @@
     public final void bindViewHolder(Context context, RecyclerView.ViewHolder holder, AbstractDevice model, Object listener) {
         var unknownDevice = (UnknownDevice) model;
         var deviceListener = (UnknownDeviceListener) listener;
+        ((UnknownDeviceViewHolder) holder).bind(unknownDevice, deviceListener);
     }
 
     public interface UnknownDeviceListener {
     }
 
+    /**
+     * A listener that also wants to know when the row of an unknown device is touched.
+     */
+    public interface UnknownDeviceClickListener extends UnknownDeviceListener {
+        void onUnknownDeviceClick(UnknownDevice device);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        default boolean onUnknownDeviceLongClick(UnknownDevice device) {
+            return false;
+        }
+    }
+
     public static final class UnknownDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final boolean initiallyClickable;
+        private final boolean initiallyLongClickable;
+        // True while the listeners set by bind are on the row.
+        private boolean clicksAttached;
 
         protected UnknownDeviceViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
+            initiallyLongClickable = itemView.isLongClickable();
+        }
+
+        private void bind(UnknownDevice device, UnknownDeviceListener listener) {
+            if (listener instanceof UnknownDeviceClickListener) {
+                var clickListener = (UnknownDeviceClickListener) listener;
+                itemView.setOnClickListener(v -> clickListener.onUnknownDeviceClick(device));
+                itemView.setOnLongClickListener(v -> clickListener.onUnknownDeviceLongClick(device));
+                clicksAttached = true;
+            } else if (clicksAttached) {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // restored after the listeners are cleared.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(initiallyClickable);
+                itemView.setLongClickable(initiallyLongClickable);
+                clicksAttached = false;
+            }
         }
     }
 }
